The followers/following screen can get stuck on its loading spinner for good. When the server reply carries no body, or a body that is not a JSON array of users, only a log line or a brief snackbar appears while the spinner keeps turning and nothing can be retried. An empty body is worse: it gets past the parse step and the screen crashes while building the list. Each of these cases should end the way a failed request already does, with an error message and a tap-to-retry, so the user is never left waiting or thrown out.

The loader is switched to its spinner in onCreate before the request goes out, and the only way out of that state is fillInAdapter calling loader.showContent() or the !success branch calling loader.showLoadError with a retry listener. In onComplete, each list kind has two more exits that do neither. When data.getString("returnString") is null, the branch logs "Return data is null" and returns. When Gson throws, it logs "json parsing error", shows a short snackbar and returns. In both cases the spinner stays up, the recycler stays hidden, and nothing on screen offers another attempt.

There is a third exit that is worse. Gson's fromJson gives back null, not an exception, when the input is empty or is the JSON literal null. With returnString set to "", following (or follower) is null, the catch never runs, and fillInAdapter(null) fails at once on its for-each over users with a NullPointerException, which takes the activity down.

Take two example replies. With success true and returnString "" the present code crashes inside fillInAdapter. Afterwards the null result counts as a parse failure: the snackbar "Unable to parse following info" shows, and the loader switches to "Oops! Unable to load following info." with retry. With returnString "{\"error\":1}" Gson throws because an object is not an array. Today that gives the snackbar and a spinner that never stops. Afterwards it gives the same snackbar and then the error state with retry. A missing returnString gives the same error state, with no snackbar, since nothing was parsed.

The !success branches already do exactly what these cases need: showLoadError with the list's message and a listener that calls loader.showLoader() and executeRequest(). Copying that anonymous listener into two more spots per branch would give six copies of the same block, so I am pulling it into one private helper that takes the message text. All six failure exits then call it. The failed-request path behaves as before: the messages "Oops! Unable to load following info." and "Oops! Unable to load followers." stay word for word, and the retry still re-sends through executeRequest, which picks the endpoint from the request field. The comment about that moves into the helper. Retrying makes sense for the payload cases too, because an empty or garbled body is as likely a passing server problem as a network failure is.

I am keeping the snackbars and their wording. They still say specifically that parsing failed, while the error state names the list and gives the way out. To cover the null result without a second check, the try block sets the variable and the catch sets it to null. A single null test after the try then handles both the thrown exception and the empty-body case, logs "json parsing error", shows the snackbar and calls the helper. The comment inside the try about "leaving the current view unchanged apart from the snackbar" becomes false and must go. So must the javadoc sentence on onComplete saying a missing payload is skipped.

Some things stay as they are. A reply code that is neither FOLLOWING_REQUEST nor FOLLOWER_REQUEST is still ignored. A good reply still goes straight to fillInAdapter. INVITE_REQUEST is untouched. Data itself is still not checked for null, since a null Bundle alongside success is a separate question that this change does not take on. A user who taps retry again gets another spinner and another request, just as after a network failure.

A test should feed onComplete each code with success true and returnString set to null, "", "null" and an object literal. In each case it should assert that the loader ends in its error state, that tapping retry puts the spinner back and issues one more request for the same kind, and that nothing throws. A valid array such as "[]" must still reach fillInAdapter and show the empty-state text.

@@ -167,28 +167,24 @@
     }
 
     /**
-     * Both branches follow the same steps: on failure show an error whose retry shows the loader
-     * and re-sends, skip a missing payload, parse a JSON array of users, show a snackbar if
-     * parsing throws, and otherwise fill the list. Codes other than the two are ignored.
+     * Both branches follow the same steps: on failure or a missing payload show an error whose
+     * retry shows the loader and re-sends, parse a JSON array of users, show a snackbar plus the
+     * same retryable error if parsing throws or yields nothing, and otherwise fill the list.
+     * Codes other than the two are ignored.
      */
     @Override
     public void onComplete(int request, Boolean success, Bundle data) {
         if (request == FOLLOWING_REQUEST) {
             if (!success) {
                 Log.wtf(App.Companion.getLOG_I(), "Failed to get following from server");
-                loader.showLoadError("Oops! Unable to load following info.", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loader.showLoader();
-                        executeRequest();
-                    }
-                });
+                showLoadFailure("Oops! Unable to load following info.");
                 return;
             }
 
             // The reply body is expected under "returnString" as a JSON array of users.
             if (data.getString("returnString") == null) {
                 Log.wtf(App.Companion.getLOG_I(), "Return data is null");
+                showLoadFailure("Oops! Unable to load following info.");
                 return;
             }
 
@@ -196,12 +192,17 @@
 
             DiaryJson.User[] following;
             try {
-                // Any exception from Gson is treated as a parse failure, leaving the current view
-                // unchanged apart from the snackbar.
+                // Gson returns null for an empty body; that and any exception count as a parse
+                // failure.
                 following = new Gson().fromJson(json, DiaryJson.User[].class);
             } catch (Exception e) {
+                following = null;
+            }
+
+            if (following == null) {
                 Log.wtf(App.Companion.getLOG_I(), "json parsing error");
                 Snackbar.make(recyclerView, "Unable to parse following info", Snackbar.LENGTH_SHORT).show();
+                showLoadFailure("Oops! Unable to load following info.");
                 return;
             }
 
@@ -211,20 +212,13 @@
         if (request == FOLLOWER_REQUEST) {
             if (!success) {
                 Log.wtf(App.Companion.getLOG_I(), "Failed to get follower from server");
-                // The retry listener calls executeRequest, which again picks the endpoint from the
-                // request field.
-                loader.showLoadError("Oops! Unable to load followers.", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loader.showLoader();
-                        executeRequest();
-                    }
-                });
+                showLoadFailure("Oops! Unable to load followers.");
                 return;
             }
 
             if (data.getString("returnString") == null) {
                 Log.wtf(App.Companion.getLOG_I(), "Return data is null");
+                showLoadFailure("Oops! Unable to load followers.");
                 return;
             }
 
@@ -234,14 +228,34 @@
             try {
                 follower = new Gson().fromJson(json, DiaryJson.User[].class);
             } catch (Exception e) {
+                follower = null;
+            }
+
+            if (follower == null) {
                 Log.wtf(App.Companion.getLOG_I(), "json parsing error");
                 Snackbar.make(recyclerView, "Unable to parse follower", Snackbar.LENGTH_SHORT).show();
+                showLoadFailure("Oops! Unable to load followers.");
                 return;
             }
 
             fillInAdapter(follower);
 
         }
+    }
+
+    /**
+     * Replaces the loader with an error message whose retry shows the loader again and re-sends.
+     */
+    private void showLoadFailure(String message) {
+        // The retry listener calls executeRequest, which again picks the endpoint from the
+        // request field.
+        loader.showLoadError(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loader.showLoader();
+                executeRequest();
+            }
+        });
     }
 
     /**
